Saving a downloaded image always drops the JPEG loose into the public Pictures folder, and it only works if that folder already exists. If it is missing, the save just reports failure. Apps built on this library usually want their saved pictures grouped in their own album, such as Pictures/Goods, so galleries show them together.

Callers should be able to name an album folder, including a nested one, and have it created when missing. The existing three-argument save keeps writing to Pictures itself, but it should also create that folder instead of failing.

Today saveImage takes a context, a URL and an optional CallBack. Once Glide delivers the bitmap, it hands the work to the ExecutorHelper worker. That worker builds one fixed path by joining the external storage root, "/", Environment.DIRECTORY_PICTURES and "/image_" plus the current milliseconds and ".jpg". It opens a FileOutputStream on that path directly. The comment there already admits the weakness: if the Pictures folder does not exist, opening the stream throws FileNotFoundException, and the caller gets onSave(false). There is also no way to choose a folder. Every saved image lands directly in Pictures, mixed with whatever else is there.

The wanted option is an album name. I keep the three-argument saveImage exactly as callers know it and make it delegate to a new four-argument overload with a null album. The new overload takes a nullable String album between the URL and the callback. There is only one four-argument saveImage, so the call saveImage(context, picUrl, null, callBack) is unambiguous. A caller passing a literal null as the third argument of the old form still resolves to the three-argument method, because the arity differs. The album parameter can hold a single folder like "Goods" or a nested one like "Goods/Orders". That is why I create the folder with mkdirs rather than mkdir.

The folder resolution goes into a small private static helper, resolvePictureDir. The worker's run method is already deeply nested, and the rule for what an album string means deserves its own place. The helper starts from the same Pictures folder the old string built: the external storage root's absolute path, "/", and DIRECTORY_PICTURES. A null album returns that folder unchanged. Otherwise the helper strips leading and trailing slashes, so "/Goods/" and "Goods" mean the same folder. A name left empty after stripping also falls back to Pictures. The outer method trims whitespace before the name reaches the worker, so "   " behaves like null. The trimmed name is stored in a final local, albumName, because the anonymous SimpleTarget and Runnable can only capture final locals in this file's style.

In the worker, the file is now built as new File(directory, "image_" + millis + ".jpg") instead of one concatenated string. For the default case this gives the same path as before, because File with a parent and child joins them with the separator. Before opening the stream, the worker calls mkdirs. If mkdirs returns false and the folder still is not a directory, the worker throws an IOException naming the folder. I check in that order, mkdirs first and isDirectory second. mkdirs returns false both when the folder already exists and when another save on the executor created it a moment earlier, so only the follow-up isDirectory check tells real failure apart from "already there".

Throwing an IOException, rather than setting isSave by hand and returning, keeps the existing error path doing all the work. The catch prints the trace and sets isSave to false. The finally block skips closing because outputStream is still null. The callback then runs from the worker with false, as for any other write failure. A folder that exists but is not writable still fails the way it does now, at the FileOutputStream constructor, and also ends in false.

I considered two alternatives. One takes a full File or absolute directory from the caller. That would push the storage-root logic into every activity and let callers write anywhere. The point here is a named album inside the public pictures folder that galleries already index. The other adds a method to the CallBack interface. That would break every existing implementer and is not needed for choosing a folder.

Here is an example with the three-argument call, a URL that loads, and a clock at 1700000000000. Before, the file is external root + "/Pictures/image_1700000000000.jpg" if Pictures exists. If it does not, the stream throws and the callback gets false. After, the path is the same when Pictures exists. When it is missing, mkdirs creates it first, the JPEG is written and the callback gets true. This is the one behavioural difference for today's callers, and the task asks for it.

A second example passes "Goods/Orders" as the album at the same clock. The worker resolves external root + "/Pictures/Goods/Orders" and creates both levels if needed. It writes image_1700000000000.jpg there, and the media scan then runs on that absolute path as before. Passing "/" or "" as the album resolves to Pictures itself, the same as the old call.

The rest of saveImage stays as it is. A null or empty URL still reports false at once without a load. A Glide load failure still reports false from onLoadFailed without the executor. The JPEG quality stays at 100. The media scanner call and its swallowed exceptions are untouched. Some comments go stale and need new wording: the class header's description of where images are saved, the saveImage Javadoc, the CallBack comment (which should say a folder that cannot be created also yields false), and the comment above the path.

A test should cover several cases. The three-argument call should produce the same absolute path as before when Pictures exists. It should succeed when Pictures is missing by creating the folder. A nested album should create every missing level. Null, blank, "/" and padded names like " Goods " should resolve to the expected folders. When mkdirs cannot create the folder, for example because a plain file already has that name, the callback should receive false exactly once and no stream should be opened. Unit-testing the helper on its own is easiest. The end-to-end save needs an instrumented test, since it goes through Glide and the executor.

@@ -2,7 +2,8 @@
  * Wraps Glide image requests behind one shared instance. It loads URLs, resource ids and files
  * into ImageViews, with optional cropping, fixed sizes, rounding, rotation or circle cropping, and
  * it can also fetch a Bitmap through a callback or save a downloaded image to the public pictures
- * folder. A shared option set built once in the constructor supplies the default placeholder,
+ * folder or to a named album folder inside it, creating the folder when it is missing. A shared
+ * option set built once in the constructor supplies the default placeholder,
  * error image, high priority, center crop and RGB_565 decoding, while most variants build their
  * own options per call. Most URL-based methods check for a null or empty URL and load a local
  * fallback resource instead.
@@ -386,7 +387,7 @@
 
     /**
      * Receives the outcome of saveImage: true once the JPEG was written without an IOException,
-     * false otherwise.
+     * false otherwise, including when the target folder cannot be created.
      */
     public interface CallBack{
         void onSave(boolean isSave);
@@ -407,10 +408,23 @@
 
 
     /**
-     * Downloads the image, then writes it as a JPEG on a worker thread; callBack gets true on
-     * success, false on empty url, a failed load or IOException, and is skipped if null.
+     * Downloads the image, then writes it as a JPEG directly into the public pictures folder on a
+     * worker thread; callBack gets true on success, false on empty url, a failed load or
+     * IOException, and is skipped if null.
      */
     public void saveImage(final Context context, String picUrl, @Nullable final CallBack callBack) {
+        saveImage(context, picUrl, null, callBack);
+    }
+
+    /**
+     * Like the three-argument saveImage, but writes into the album folder inside the public
+     * pictures folder, for example "Goods" or "Goods/Orders". A null or blank album means the
+     * pictures folder itself. The target folder is created when it does not exist yet; if it
+     * cannot be created, callBack gets false.
+     */
+    public void saveImage(final Context context, String picUrl, @Nullable String album,
+                          @Nullable final CallBack callBack) {
+        final String albumName = album == null ? null : album.trim();
         if (picUrl!=null&&picUrl.length()!=0){
             // A load failure reports false through onLoadFailed.
             Glide.with(context).asBitmap().load(picUrl).apply(options).into(new SimpleTarget<Bitmap>() {
@@ -425,13 +439,17 @@
                             boolean isSave=true;
                             FileOutputStream outputStream= null;
                             try {
-                                // The path is the external storage root, then the Pictures
-                                // directory name, then image_ followed by the current milliseconds
-                                // and .jpg. If that folder does not exist, opening the stream
-                                // throws FileNotFoundException, which is an IOException, and the
-                                // result becomes false.
-                                File mediaFile =
-                                        new File(Environment .getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES + "/image_" + System.currentTimeMillis() + ".jpg");
+                                // The folder is the external storage root, then the Pictures
+                                // directory name, then the album if one was given. It is created
+                                // when missing; if that fails, an IOException makes the result
+                                // false before any stream is opened. mkdirs also returns false
+                                // when the folder already exists, so isDirectory decides.
+                                File directory = resolvePictureDir(albumName);
+                                if (!directory.mkdirs() && !directory.isDirectory()) {
+                                    throw new IOException("Cannot create " + directory.getAbsolutePath());
+                                }
+                                // The name is image_ followed by the current milliseconds and .jpg.
+                                File mediaFile = new File(directory, "image_" + System.currentTimeMillis() + ".jpg");
                                 outputStream = new FileOutputStream(mediaFile);
                                 // Quality 100 is the highest JPEG setting. Only an IOException
                                 // turns isSave to false; the boolean returned by compress is not
@@ -487,4 +505,27 @@
         }
 
     }
+
+    /**
+     * Builds the folder saveImage writes into: the public Pictures folder under the external
+     * storage root, plus the album when it is not null or empty. Leading and trailing slashes of
+     * the album are dropped, so "/Goods/" and "Goods" name the same folder.
+     */
+    private static File resolvePictureDir(@Nullable String album) {
+        File pictures = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES);
+        if (album == null) {
+            return pictures;
+        }
+        String name = album;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return pictures;
+        }
+        return new File(pictures, name);
+    }
 }
